ProductManager can only answer yes/no for one product type at a time, so code that wants to report or iterate over the configured products (for example, to say which types are accepted) cannot. Provide a read-only way to get all supported product types, including when no products are configured.

Today the only way to learn about configured products is to ask `isProductSupported`, `isTransportationProduct` or the other per-type queries with a specific `ProductTypeEnum`. The set itself lives in the static `m_products` map, whose keys are the types that passed category validation and system registration in `load`. Nothing exposes those keys. A validation step that rejects an unsupported type therefore cannot list the valid alternatives without probing every possible enum value.

I want a single accessor that returns the keys of `m_products` as a list. I will not expose the map itself, because that would leak the private `ProductDescriptor` values and allow callers to change the static state. Wrapping a fresh `ArrayList` of the key set in `Collections.unmodifiableList` keeps the snapshot read-only and separate from the map. The class already uses raw `Map`, `HashMap` and `ArrayList`, so a raw `List` return type fits its style. The new imports for `Collections` and `List` are the only other change needed.

The important edge case is the one `isProductSupported` already handles: `m_products` stays null when the Products configuration node is absent. The new method has to return `Collections.EMPTY_LIST` in that case instead of throwing. Products that were rejected during loading are never put into the map, so they will not appear. That matches what `isProductSupported` reports for them. Because the map is a `HashMap`, the order of the list is unspecified, and the Javadoc says so. A test should check three things: the absent-node case gives an empty list, the list contains exactly the types for which `isProductSupported` is true, and an attempt to modify the list throws `UnsupportedOperationException`.

For example, a configuration with two valid products and one entry with an invalid category currently leaves callers able to confirm only the two valid types one at a time. With the new method, the call returns a two-element list of those types. With no Products node, `isProductSupported` returns false for every type today, and the new method returns an empty list. Existing methods and callers are unaffected.

@@ -11,7 +11,9 @@
 import com.dalrotia.ocg.standard.business.middleware.shopper.config.system.UnmanageableSystemException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -140,6 +142,23 @@
         // The only query that tolerates both an absent Products node, which leaves the map null,
         // and an unknown type.
         return (m_products != null) ? m_products.containsKey(productType) : false;
+    }
+
+    /**
+     * The getSupportedProducts method lists the product types that have been
+     * defined in the configuration file and successfully registered.
+     * The order of the returned types is not specified.
+     *
+     * @return  An unmodifiable list of ProductTypeEnum; empty if no product is defined.
+     */
+    public List getSupportedProducts()
+    {
+        // Same tolerance as isProductSupported: an absent Products node leaves the map null.
+        if (null == m_products)
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(m_products.keySet()));
     }
 
     /**
